When a command in the app host is typed with too few words, such as "click" or "tilt 1 2", the host only prints a bare index-out-of-bounds exception. A "say" typed before the screen has created a speech recognizer fails with an unclear null error. Both should print a readable message, and for a short command that message should show the command's usage. "say" with no words counts as too short and gets its usage too.

The command method reads its arguments straight out of the split words: `w[1]` for click, wait and wifi, `w[1]` through `w[4]` for touch, and `w[1]` through `w[3]` for tilt. No command checks how many words it got. With a missing word the array access throws, and the main loop catches the RuntimeException and prints it with "! ". For "click" alone, w is ["click"], and the user sees "! java.lang.ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1". That is correct, but it does not say which command was short or what it expects.

Each command's expected shape is already written out in HELP: "click ID", "touch ID down|move|up X Y", "tilt X Y Z" and so on, separated by " | ". Splitting on " \\| " is safe because "down|move|up" has no spaces around its bars. I derive the minimum word count from HELP itself rather than keep a second table of counts in the switch. That way the usage text and the check cannot drift apart, and the message can quote the exact HELP segment. I strip the "commands:" prefix before splitting so that "show" becomes a segment of its own. With the check at the top of command, "click" alone prints "! java.lang.IllegalArgumentException: usage: click ID", and "touch go down 3" prints "usage: touch ID down|move|up X Y". Extra words are still ignored, as today. Unknown command words match no segment and still fall through to the default branch, which prints HELP. Numbers that do not parse still raise a NumberFormatException. That message already names the bad input, so I leave it as it is.

One behaviour changes on purpose. "say" with no words currently sends an empty string as the recognition result. Under the new check, its segment "say WORDS" requires two words, so it reports "usage: say WORDS". An empty result is almost certainly a typing slip rather than something anyone wants to test, and the task asks for it explicitly. "say go left" still gives "go left".

The second weakness is in the say case. ShadowSpeechRecognizer.getLatestSpeechRecognizer returns null when the app has not created a recognizer yet, for example on a screen without voice control. shadowOf is then handed null, which probably ends in a NullPointerException and an unhelpful line. I check for null and throw an IllegalStateException saying that no speech recognizer has been created yet. It is still a RuntimeException, so the loop prints it with "! " and goes on, and the error flow stays the same as for every other bad command.

A test should pin down a few cases. Each short form ("click", "wait", "wifi", "touch ID down", "tilt 1 2", "say") should print its usage line. "show", "back" and unknown words should behave as before. "say hi" before any recognizer exists should print the new message rather than a null error.

@@ -157,6 +157,15 @@
 
     private void command(String[] w, Sensor accelerometer, SensorManager sensors) throws Exception {
         Activity top = screens.peek().get();
+        // Each command's usage in HELP gives the fewest words it needs, so a short command reports
+        // its usage instead of an index error. For example "click" alone gives "usage: click ID".
+        // Words beyond that count are ignored, and unknown words match no usage and reach default.
+        for (String usage : HELP.substring(HELP.indexOf(':') + 1).trim().split(" \\| ")) {
+            String[] u = usage.split(" ");
+            if (u[0].equals(w[0]) && w.length < u.length) {
+                throw new IllegalArgumentException("usage: " + usage);
+            }
+        }
         switch (w[0]) {
             case "show":
                 print(top);
@@ -198,6 +207,10 @@
                 // Speech results go to the recognizer the app created last. All words after "say"
                 // become one result string, for example "say go   left" gives "go left".
                 SpeechRecognizer recognizer = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+                // A screen that never created a recognizer has nothing to receive the result.
+                if (recognizer == null) {
+                    throw new IllegalStateException("no speech recognizer has been created yet");
+                }
                 Bundle results = new Bundle();
                 results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION,
                         new ArrayList<>(Arrays.asList(String.join(" ", Arrays.copyOfRange(w, 1, w.length)))));
